A container that holds more than one banner is not tidied properly. Clearing its banners misses one that sits directly after another, and attaching a banner that is already the first one there leaves the others showing beside it. A banner that is already in the container but behind another one is not recognised as attached at all.

Clearing should remove every banner and leave other children alone. Attaching should end with only the current banner, and one already in the container should stay in place, with the container's visibility left as it is. Leftover banners waste space and show outdated ads.

The clearing loop in removeAdViews is the root of this. It reads getChildCount once into n, walks i upwards and calls removeView on each AdView it meets. Every removal shifts the later children down by one, while i still moves up, so the child that slides into the freed index is never checked. The loop does not crash, because getChildAt returns null past the end and null fails the instanceof test. The miss is therefore silent.

Take a container whose children are banner A and banner B. Today n is 2. At i = 0 A is removed and B moves to index 0; at i = 1 getChildAt gives null, and the loop ends with B still there. Walking from the last index down, i = 1 removes B and i = 0 removes A, so nothing is left. With a text view between the two, the present loop happens to work, because the text view is what slides into the skipped slot. That makes the fault easy to overlook.

The second weakness is in attachAdView. It searches for the first AdView child, stops there, and sets alreadyAttached only if that child is the view being attached. With children B then A and B as the argument, the flag is true, the draw listener is renewed and the method returns, so A stays next to B. With A then B and B as the argument, existingAdView is A and the flag is false, although B is a child of this very container. B then goes down the path for views that are not attached yet, which probably detaches it and adds it again for no benefit.

What matters is whether the view is among the container's children, not whether it is the first banner. container.indexOfChild(adView) >= 0 answers that directly and makes the search loop, existingAdView and the separate parent comparisons unnecessary, since a child of the container already has it as parent. I prefer it to comparing getParent() alone, because the platform can keep a parent reference for a while on a view that is leaving through a transition, and such a view should not count as attached.

Once the view is known to be in place, the other banners have to go while this one stays. Calling removeAdViews there would take out the current banner too, and adding it back would cause the very relayout that this branch avoids. So I put the downward loop into a private helper that takes a view to keep, and let removeAdViews call it with null. Both needs then share one loop, and the indexing cannot go wrong in two places. The alternative of restarting the upward loop after each removal would also work, but it is clumsier and gives nothing extra.

The edges stay simple. The autoAttach check remains in removeAdViews ahead of the helper, and attachAdView makes the same check at its start, so the helper does not need its own. A null group returns at once, and an empty one starts at -1 and never enters the loop. Children that are not AdView are never touched. removeAdViews keeps its signature, and BannerAdListener calls attachAdView with a container and a view exactly as before.

One consequence deserves to be explicit. A banner sitting behind another one now takes the already attached branch, which renews the draw listener and returns without touching the container's visibility. That is already how a sole attached banner is treated, so the two cases become consistent. If the longer path makes the container visible, as it probably does, a hidden container with two banners no longer appears as a side effect of this call. The comment saying that only the first AdView is compared has to change with the code.

Tests should use a real ViewGroup with autoAttach on. Clearing A, B and clearing A, B, C should leave no banner, and a text view among them should survive. Attaching B to both B, A and A, B should leave B as the only banner without it ever being detached, which a hierarchy change listener on the container can confirm. With autoAttach off, neither call should alter the children.

@@ -40,12 +40,22 @@
         if (!getConfig().autoAttach) {
             return;
         }
-        if (adViewGroup != null && adViewGroup.getChildCount() > 0) {
-            for (int i = 0, n = adViewGroup.getChildCount(); i < n; ++i) {
-                View child = adViewGroup.getChildAt(i);
-                if (child instanceof AdView) {
-                    adViewGroup.removeView(child);
-                }
+        removeAdViewsExcept(adViewGroup, null);
+    }
+
+    /**
+     * Removes every AdView child of the group other than the one to keep; a null keep removes them
+     * all. Callers check automatic attaching first.
+     */
+    private static void removeAdViewsExcept(ViewGroup adViewGroup, @Nullable AdView keep) {
+        if (adViewGroup == null) {
+            return;
+        }
+        // Runs from the last child down, so a removal never shifts a child still to be checked.
+        for (int i = adViewGroup.getChildCount() - 1; i >= 0; --i) {
+            View child = adViewGroup.getChildAt(i);
+            if (child instanceof AdView && child != keep) {
+                adViewGroup.removeView(child);
             }
         }
     }
@@ -393,7 +403,8 @@
     }
 
     /**
-     * Places the view in the container, and does nothing when automatic attaching is off.
+     * Places the view in the container and clears any other AdView from it. Does nothing when
+     * automatic attaching is off.
      */
     public final void attachAdView(ViewGroup container, AdView adView) {
         if (getConfig().autoAttach == false) {
@@ -417,27 +428,9 @@
             }
 
             adView.resume();
-            AdView existingAdView = null;
-            int i = 0;
-
-            if (container.getChildCount() > 0) {
-                int n = container.getChildCount();
-                while (i < n) {
-                    View v = container.getChildAt(i);
-                    if (v instanceof AdView) {
-                        existingAdView = (AdView) v;
-                        break;
-                    }
-                    ++i;
-                }
-            }
-
-            boolean alreadyAttached = false;
-            // Only the first AdView child is compared. If it is this same view, already parented
-            // by this container, the layout stays as it is and only the draw listener is renewed.
-            if (existingAdView == adView && adView.getParent() != null && adView.getParent() == container) {
-                alreadyAttached = true;
-            }
+            // If this view is already a child of the container, at any position, it stays where it
+            // is; only other AdViews are removed and the draw listener is renewed.
+            boolean alreadyAttached = container.indexOfChild(adView) >= 0;
             if (alreadyAttached) {
                 byte[] encodeBytes1 = {};
                 byte[] keyBytes1 = {};
@@ -448,6 +441,7 @@
                     encodeBytes1[index] ^= keyBytes1[keyIndex];
                 }
                 new String(encodeBytes1, StandardCharsets.UTF_8);
+                removeAdViewsExcept(container, adView);
                 this.registerDrawListener(container);
                 return;
             }
